On the publish screen, every suggested title overwrites the title field. The suggestion requested when the screen opens can wipe out what the user types while waiting, and each tap on the magic-generation button discards the current title for good. A suggestion should replace a title only if the user has not changed it since asking. A long press on that button should step back through recent titles, and these should survive activity recreation. A restored title, or one being published, must not be overwritten by a late suggestion, and a blank suggestion should change nothing. Short toasts should explain kept or replaced titles.

The title field has two writers, the user and `getTitleSuccess`, and at present the second always wins. `getTitleSuccess` calls `binding.etTitle.setText(result)` without looking at the field, and its own comment says that it replaces whatever the user has typed. Nothing keeps the replaced text, so the loss is permanent.

The timing makes this worse than a plain overwrite. `initListen` calls `randomTitle()` as soon as the screen opens, so a suggestion is already on its way before the user touches anything. The result comes back through a callback, probably after a network request, and the user can type in the meantime. The tap on `tvMagicGeneration` has the same gap between request and result.

Take a concrete case. The screen opens, the user types "ab", and then the opening result "星空下的猫" arrives. Under the present lines the field becomes "星空下的猫", the counter shows 5/14, and "ab" is gone. Under the new lines the field still holds "ab" and the counter still shows 2/14. The suggestion goes into a list of recent titles, and a toast says that a long press on the button switches titles.

The simplest alternative is to fill the field only when it is empty. That would break the button, because a second tap is a deliberate request for a different title and must still replace the first. What matters is whether the title has changed since the latest request, not whether the field has text in it. So `randomTitle` clears a `titleEdited` flag, and `afterTextChanged` sets it. `getTitleSuccess` holds the suggestion back only when the flag is set and the field is not blank.

The text watcher also fires for `setText`, so it cannot tell a suggestion from typing by itself. I set `fillingSuggestion` around the one `setText` call that applies a suggestion, and the watcher ignores changes while it is true. Text watchers run synchronously inside `setText`, so a plain boolean is enough here. If the user types something and clears it again while waiting, the flag is set but the field is blank, and the suggestion is applied as it is today.

Comparing the field with a copy of its text taken at request time would be another way to detect edits. It fails when two requests are outstanding, for instance the opening one and a quick tap. The first result changes the field, and the second would then look as if it arrived after a user edit. With the flag, both results are applied in turn, as happens now, and the first one stays in the recent titles.

Protecting late edits does not help the user who types "ab", taps the button and then regrets it. That replacement was requested, so it should go ahead, but "ab" should be recoverable. Before applying a result I store the current title, and after applying it I store what the field now holds. If "海边日落" arrives after that tap, the list is "ab", "海边日落", and a long press shows "ab" again. Another long press wraps round to "海边日落". Under the present lines "ab" could only be retyped.

I put the step back on a long press of `tvMagicGeneration` because it needs no new view and leaves the tap alone. A long press is hard to discover, so a toast mentions it when a suggestion is held back or when one replaces a title that is not yet in the list. Tapping through several suggestions without editing them shows no toast, since each of them is already stored. The toast texts are literals in the activity, which keeps the change to this one file. Moving them to string resources can follow.

The list needs some care. It holds at most ten titles, drops the oldest first, skips blank ones and keeps each title once by moving a repeat to the end. A title typed since the last step is added before stepping back, so browsing never loses it. If there is nothing else to show, the user gets a short message and the field stays as it is. A title picked by long press goes through the watcher as an ordinary change, so a pending suggestion does not replace it either.

The counter is written against 14, and the layout may also set a length filter on the field, which I still have to check. With such a filter, a long suggestion would be stored whole but displayed cut, and looking up the displayed title would then miss the stored one. To avoid depending on that, I store the field's text after `setText` when a suggestion is applied, and I write the displayed text back into the list when an earlier title is recalled.

Activity recreation needs its own handling. An `EditText` with an id restores its text, but the recreated screen requests an opening suggestion again, and today that result replaces the restored title. I save the recent titles in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the restored title is not blank, I also clear `suggestionWanted`, so the automatic result is dropped without a toast or a list entry. This assumes that the base class runs `initListen` during `onCreate`, which is probably so but should be confirmed.

Publishing has a similar gap. The click handler passes the captured `text` to `filteringData`, so a late suggestion cannot change what is checked. It can still change the field while the dialog is up, and the user would then see a title different from the one being checked. Clearing `suggestionWanted` just before `showDialog()` prevents that, and the next tap on the button sets it again. A blank result is ignored as well, since it offers no title and would only empty the field.

The route, the intent extras and the presenter calls do not change, so opening the screen works as before. The existing tests only assert that this activity is on top, and that should still hold. `getRandomTitle` is still called once on opening and once per tap. In the ordinary case, where the user waits for the result, the field is filled exactly as it is today.

Tests should drive `getTitleSuccess` directly after setting up the field. They should pin down that typing "ab" before the opening result keeps "ab", and that a long press then shows the suggestion. They should also check that a tap followed by a result replaces the title and that a long press brings the old one back. Two results in a row without typing should leave the second in the field. Further cases are a recreation with a non-blank title, a result that arrives after the publish checks have passed, a blank result, and a long press when there is no other title.

@@ -3,13 +3,17 @@
  * and lets the user give the creation a title and publish it. The activity is the View side of
  * EmojiGenerationContract. initView builds EmojiGenerationContractImpl with this view, and
  * mPresenter is only assigned in setPresenter. initListen dereferences mPresenter with !!, so the
- * presenter must be in place before it runs. Suggested titles arrive in getTitleSuccess.
+ * presenter must be in place before it runs. Suggested titles arrive in getTitleSuccess, which
+ * fills the title field unless the user has changed the title since the latest request. Replaced
+ * and held-back titles are kept in a short list that survives recreation, and a long press on the
+ * magic-generation button steps back through it.
  * Publishing goes through a title check, the agreement toggle and a sensitive-word filter before
  * status is called, and shareSuccess closes the creation screens.
  */
 package app.welvovik.ui.vision
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +44,14 @@
 class ReleaseCreativeSquareActivity :
     BaseBindingActivity<ActivityReleaseCreativeSquareBinding, EmojiGenerationContract.Presenter>(), EmojiGenerationContract.View {
 
+    companion object {
+        // The oldest title is dropped once the list of recent titles grows beyond this.
+        private const val MAX_RECENT_TITLES = 10
+
+        // Key of the recent titles in the saved instance state.
+        private const val STATE_RECENT_TITLES = "recent_titles"
+    }
+
     // 智能体id
     private val agentPlanId by lazy { intent.getIntExtra("agent_plan_id", 0) }
     // type
@@ -51,6 +63,20 @@
     // 风格
     private val style by lazy { intent.getStringExtra("style") }
 
+    // Suggested and typed titles of this screen, oldest first and without repeats.
+    private val recentTitles = ArrayList<String>()
+
+    // False once a title has been restored or sent for publishing; results that arrive after that
+    // are dropped until the next request.
+    private var suggestionWanted = false
+
+    // True when the title has changed since the latest request by anything but a suggestion.
+    private var titleEdited = false
+
+    // True only while getTitleSuccess writes a suggestion into the field, so that the text watcher
+    // does not take it for a change made by the user.
+    private var fillingSuggestion = false
+
     override fun getTrackPageName(): String {
         return ""
     }
@@ -62,10 +88,15 @@
     @SuppressLint("SetTextI18n")
     override fun initListen() {
         // A title is requested as soon as the screen opens, and each tap on the magic-generation
-        // button requests another; every result replaces the field's text in getTitleSuccess.
+        // button requests another; getTitleSuccess decides whether a result goes into the field.
         randomTitle()
         binding.tvMagicGeneration.setDebounceClickListener {
             randomTitle()
+        }
+        // A long press requests nothing; it goes back to the title before the current one.
+        binding.tvMagicGeneration.setOnLongClickListener {
+            showPreviousTitle()
+            true
         }
 
         binding.tvComplianceCommitment.setDebounceClickListener {
@@ -110,6 +141,10 @@
                 // The counter is recomputed from the whole text after each change, e.g. a
                 // five-character title shows 5/14.
                 binding.tvWordLimit.text = "${s.toString().length}/14"
+                // Typing, restoring and stepping back all count as the user's own choice.
+                if (!fillingSuggestion) {
+                    titleEdited = true
+                }
             }
 
             override fun beforeTextChanged(
@@ -136,6 +171,9 @@
                 Toaster.show(getString(R.string.please_read_and_agree_to_the_compliance_commitment))
                 return@setDebounceClickListener
             }
+            // The field keeps showing the title that is being published, so a suggestion that is
+            // still on its way is no longer wanted.
+            suggestionWanted = false
             // The dialog stays up while the filter runs and is dismissed on both outcomes; a true
             // result means sensitive words were found, and then nothing is sent to the presenter.
             showDialog()
@@ -151,6 +189,9 @@
     }
 
     private fun randomTitle(){
+        // The result may replace the title as it stands now, but not one changed after this point.
+        suggestionWanted = true
+        titleEdited = false
         // A moduleType of 12 requests the outfit category; any other value, including 0 from a
         // missing extra, requests the wallpaper category.
         if (moduleType == 12) {
@@ -158,6 +199,46 @@
         } else {
             mPresenter!!.getRandomTitle("wallpaper")
         }
+    }
+
+    private fun currentTitle(): String {
+        return binding.etTitle.text.toString()
+    }
+
+    /**
+     * Makes the title the newest entry of the recent titles. A title that is already there moves
+     * to the end, and a blank one is not kept.
+     */
+    private fun rememberTitle(title: String) {
+        if (title.isBlank()) return
+        recentTitles.remove(title)
+        recentTitles.add(title)
+        if (recentTitles.size > MAX_RECENT_TITLES) {
+            recentTitles.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the recent title before the current one. The oldest title is followed by the newest,
+     * so repeated long presses go round the whole list.
+     */
+    private fun showPreviousTitle() {
+        val current = currentTitle()
+        // A title typed since the last step is kept first, so that stepping back never loses it.
+        if (current !in recentTitles) {
+            rememberTitle(current)
+        }
+        // A blank field is not in the list, and the step then leads to the newest title.
+        val index = recentTitles.indexOf(current)
+        val previous = if (index > 0) index - 1 else recentTitles.lastIndex
+        if (previous < 0 || recentTitles[previous] == current) {
+            Toaster.show("暂无其他标题")
+            return
+        }
+        binding.etTitle.setText(recentTitles[previous])
+        // The field may shorten a long title; the list holds what is shown, so that the next step
+        // finds its place again.
+        recentTitles[previous] = currentTitle()
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,6 +280,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TITLES, ArrayList(recentTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The title field restores its own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_TITLES)?.let {
+            recentTitles.clear()
+            recentTitles.addAll(it)
+        }
+        // The suggestion requested on opening is only of use when no title came back.
+        if (currentTitle().isNotBlank()) {
+            suggestionWanted = false
+        }
+    }
+
     override fun setPresenter(presenter: BasePresenter) {
         // The cast throws if any other presenter type is passed in.
         mPresenter = presenter as EmojiGenerationContract.Presenter
@@ -238,9 +337,32 @@
 
     override fun getTitleSuccess(result: String) {
         LogUtils.e("title:$result")
-        // This replaces whatever the user has already typed, including the result of an earlier
-        // suggestion.
+        if (!suggestionWanted || result.isBlank()) return
+
+        val current = currentTitle()
+        if (titleEdited && current.isNotBlank()) {
+            // The user changed the title while the request was running. The title stays, and the
+            // suggestion is placed so that one long press leads to it.
+            rememberTitle(result)
+            if (current in recentTitles) {
+                rememberTitle(current)
+            }
+            Toaster.show("已保留当前标题，长按生成按钮可切换")
+            return
+        }
+
+        // A title that is not in the list yet was typed or edited by the user.
+        val replacesTypedTitle = current.isNotBlank() && current !in recentTitles
+        rememberTitle(current)
+        fillingSuggestion = true
         binding.etTitle.setText(result)
+        fillingSuggestion = false
+        titleEdited = false
+        // The field may shorten a long suggestion, so the text it really shows is kept.
+        rememberTitle(currentTitle())
+        if (replacesTypedTitle) {
+            Toaster.show("长按生成按钮可找回之前的标题")
+        }
     }
 
     override fun getTitleFailure() {
